The club card view only learns about a rotation when its host calls in with the new orientation. A screen that forgets, or that rotates while the card is off the window, keeps showing the card for the old orientation. The view should keep up with the device by itself, and hosts that already forward the value must keep working as they do. A host should also be able to hold the card in portrait or landscape whatever the device does, and release it again later. Any other orientation asked for that way should be refused.

The view reads the device orientation by itself at one moment only, in onFinishInflate, where it passes getResources().getConfiguration().orientation to setImageIfOrientationReallyChanged. From then on that method is the way a new value gets in, and it is public because somebody outside has to call it. So the duty of tracking the device sits with each host rather than with the view that depends on it.

The settings account screen fulfils that duty: it creates the view in code and hands over newConfig.orientation. That shows the cost of the arrangement, since every further screen with a card has to repeat the same forwarding. Leaving it out produces no error, just a card that stays in the orientation it started with.

There is a second gap that forwarding does not reliably cover. When the view is attached, it calls super and then mPresenter.takeView(this), and does nothing about orientation. The framework delivers configuration changes through the attached view tree, so a card that is off the window during a rotation misses it and comes back with whatever was recorded last.

The natural hook for the first gap is onConfigurationChanged, which every View receives when its activity stays alive through a change. Overriding it and passing newConfig.orientation to the existing method is enough. For the second gap I read the current configuration again on attach, before the presenter takes the view, so that the user it probably pushes in at that point lands on a card that already has the right orientation.

Hosts that forward the value themselves stay correct because the method compares against lastOrientation. Suppose the card is in portrait, value 1, and the device turns to landscape, value 2. Whichever of the two calls arrives first finds 1 != 2, records 2 and calls setOrientation(2) on the image view. The other one finds 2 == 2 and does nothing, so the image view is told once, exactly as it is with a single caller today.

Once the view tracks the device by itself, a host that wants the card in a particular orientation loses a trick it has now: passing a value of its own choosing and having it stay until the next call. The next attach or configuration change would overwrite it. Holding the card therefore has to be something a host can say outright, and that is why setFixedOrientation belongs to the same piece of work and not to a later one.

I considered giving setImageIfOrientationReallyChanged a second argument to mark a value as binding, but its name and its existing use are about reporting what the device does. Mixing a report with an instruction would leave the reader of a call guessing which is meant. A separate method keeps the old signature untouched, and the old method simply ignores reports while mFixedOrientation is anything but ORIENTATION_UNDEFINED.

For the release I use ORIENTATION_UNDEFINED as the argument instead of a further method. It is already the platform's word for having no orientation, and it is the initial value of the field, so passing it returns the view to the state it is built in. On release I read the current configuration and do not remember reports that came in during the hold, because the configuration is the source those reports are taken from anyway.

As an example, take a card held in landscape on a device that then turns to portrait. Under the present code a host can pass 2, but the forwarded 1 that follows satisfies 2 != 1 and flips the image to portrait. With the hold in place, mFixedOrientation is 2, the reported 1 is dropped and lastOrientation stays 2. When the host later passes ORIENTATION_UNDEFINED, the configuration gives 1, which differs from 2, and setOrientation(1) goes out.

The current switch has two branches that differ only in the constant they pass on, each with its own null check on clubCardImageView. As both the reports and the hold now need that step, I move it into a private applyOrientation with one check and one call. The odd case has to survive the move: a value that is neither portrait nor landscape is still recorded but leaves the image alone. Portrait, undefined, portrait thus still reaches setOrientation twice, as it does now.

The two public entry points treat unsupported values differently on purpose. A report comes from the platform, and the platform may say something the card has no picture for, so ignoring it quietly is right. A hold is a decision made in code, and asking for 3, the old square constant, can only be a mistake. Accepting it would block every later report while showing nothing new, so setFixedOrientation throws an IllegalArgumentException before it touches the field.

Two assumptions still have to be checked. On attach the orientation comes from the view's own context, and the settings screen builds the card with a scoped context. That context probably shares the activity's resources, but if it were backed by the application, split screen could make the two disagree. The starting orientation already rests on the same read, so the dependency is not new. I also assume that no host passes an unforced value before attaching and expects it to last.

The hold lives in the view instance only. If the activity is recreated, the new view begins by following the device and the host has to ask again. I leave it there, since saving it would depend on the view having an id, which a card made in code may lack, and a host that wants a fixed card will naturally say so where it creates the view. The field comment and the class comment describe the hold, and the opening comment needs to say that the view now listens for itself.

A test should pin down that a dispatched configuration change reaches the image view without help from the host, and that a forwarded duplicate does not reach it a second time. It should attach a card after the configuration has changed and expect the new orientation. For the hold, it should check that reports are ignored, that release picks up the current configuration, and that 3 is refused with the previous hold still in force. A sequence through the undefined value guards the recording rule.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ClubCardImageView inflated from a layout and connects it to a ClubCardViewPresenter that
  * supplies the current user. The presenter takes the view on attach and drops it on detach; the
- * user it provides is passed on to the image view. Orientation changes reach the image view only
- * when the value actually differs from the previous one.
+ * user it provides is passed on to the image view. The view follows the device orientation by
+ * itself, on attach and on configuration changes, unless the host holds it in a fixed one.
+ * Orientation changes reach the image view only when the value actually differs from the previous
+ * one.
  */
 package at.talvenex.shared.clubcard;
 
@@ -20,6 +22,9 @@
 
 /**
  * ClubCardView handling the ClubCardImageView container functionality.
+ * <p>
+ * Hosts need not forward orientation changes. To show the card in one orientation whatever the
+ * device does, use {@link #setFixedOrientation(int)}.
  */
 public class ClubCardView extends RelativeLayout {
 
@@ -29,6 +34,10 @@
 	private ClubCardImageView clubCardImageView;
 	private ClubCardViewPresenter mPresenter;
 	private int lastOrientation = -1;
+	/**
+	 * Orientation the host holds the card in; ORIENTATION_UNDEFINED while it follows the device.
+	 */
+	private int mFixedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private User mUser;
 
 	public ClubCardView(Context context) {
@@ -66,31 +75,56 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		clubCardImageView = (ClubCardImageView) findViewById(R.id.menu__clubcard_image_full);
-		setImageIfOrientationReallyChanged(getResources().getConfiguration().orientation);
+		followDeviceOrientation();
 	}
 
 	/**
 	 * Checks whether the orientation has actually changed since last call and updates the image accordingly.
+	 * Does nothing while the card is held in a fixed orientation.
 	 *
 	 * @param orientation the new orientation
 	 */
 	public void setImageIfOrientationReallyChanged(int orientation) {
+		if (mFixedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+			applyOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Holds the card in one orientation whatever the device does, or lets it follow the device again.
+	 *
+	 * @param orientation portrait or landscape to hold the card, ORIENTATION_UNDEFINED to release it
+	 */
+	public void setFixedOrientation(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+			case Configuration.ORIENTATION_PORTRAIT:
+				mFixedOrientation = orientation;
+				applyOrientation(orientation);
+				break;
+			case Configuration.ORIENTATION_UNDEFINED:
+				mFixedOrientation = orientation;
+				followDeviceOrientation();
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported card orientation: " + orientation);
+		}
+	}
+
+	private void followDeviceOrientation() {
+		setImageIfOrientationReallyChanged(getResources().getConfiguration().orientation);
+	}
+
+	private void applyOrientation(int orientation) {
 		// The -1 start value ensures the first call always applies. Values other than portrait or
 		// landscape are still recorded but change nothing, so a repeat of the same value is
 		// ignored.
-		if(lastOrientation != orientation) {
+		if (lastOrientation != orientation) {
 			lastOrientation = orientation;
-			switch (orientation) {
-				case Configuration.ORIENTATION_LANDSCAPE:
-					if (clubCardImageView != null) {
-						clubCardImageView.setOrientation(Configuration.ORIENTATION_LANDSCAPE);
-					}
-					break;
-				case Configuration.ORIENTATION_PORTRAIT:
-					if (clubCardImageView != null) {
-						clubCardImageView.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-					}
-					break;
+			boolean supported = orientation == Configuration.ORIENTATION_LANDSCAPE
+					|| orientation == Configuration.ORIENTATION_PORTRAIT;
+			if (supported && clubCardImageView != null) {
+				clubCardImageView.setOrientation(orientation);
 			}
 		}
 	}
@@ -101,6 +135,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Configuration changes are not delivered while detached, so catch up before the user is set.
+		followDeviceOrientation();
 		mPresenter.takeView(this);
 	}
 
@@ -108,6 +144,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mPresenter.dropView(this);
+	}
+
+	/**
+	 * Hosts may still forward the same change; the second report of a value is ignored.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		setImageIfOrientationReallyChanged(newConfig.orientation);
 	}
 
 	public void setUser(User user) {
